A plot stores its interrow distance as a bare number next to a unit, but nothing connects the two. Switching the unit, say from metres to centimetres, leaves the number untouched, so a 3 m spacing silently turns into 3 cm. Callers also have no way to read or set the distance in a unit other than the plot's own without converting by hand. The plot model should let a caller change the unit while keeping the physical spacing, and read or write the distance in any compatible length unit. Incompatible units must be rejected clearly. Existing setters and getters must behave exactly as they do now.

Today the plot model keeps three values of its own: interrowDistance, which defaults to 3.0, rowOrientation, and unit, which defaults to AbstractUnit.ONE. Each setter stores the new value and fires a property change under its Plot constant. The unit and the distance are independent fields. setUnit only swaps the unit and fires PROPERTY_UNIT. setInterrowDistance only swaps the number and fires PROPERTY_INTERROW_DISTANCE. Nothing in the class says that the distance is measured in the unit, and nothing converts one into the other.

That gap is where the problem comes from. Take a plot whose unit is the metre and whose distance is 3.0. If a caller sets the unit to the centimetre, the distance stays 3.0, and the spacing has shrunk by a factor of a hundred. The model cannot prevent this, because the only operation it offers is a raw swap. Callers that want to keep the spacing must read the distance, build a converter, compute the new number and then call two setters. Between those two calls listeners see a state that is wrong.

I do not want to change setUnit itself to convert. Plain bean setters like these are probably also what loading and binding code calls, possibly in the order distance then unit. If setUnit started converting, a restored distance could be scaled a second time. Changing the default behaviour is also exactly what the requirement rules out. So the existing single-argument setters and the no-argument getter stay as they are. The new behaviour comes through overloads on the model.

There are three overloads. The first is setUnit(Unit<?>, boolean). With false it just delegates to setUnit(unit), so it is the same as today. With true it converts the current distance from the old unit into the new one and then changes both. The second is setInterrowDistance(double, Unit<?>), which takes a value in some source unit, converts it into the plot's unit and delegates to the existing setter. That way the event and its old and new values come from one place. The third is getInterrowDistance(Unit<?>), which returns the stored distance converted from the plot's unit into the requested one. These overloads live on the model, not on the Plot interface. The interface probably has other implementations, and widening it is a separate decision. The plot field in GeoVITModel is declared as a Plot built with new PlotModel(), so it keeps compiling and behaving exactly as before.

All three overloads need the same conversion, so I put it in one private static helper, converter(from, to). It calls the javax.measure method getConverterToAny. I use that method because both units are wildcards, so the typed getConverterTo cannot be used without unchecked casts. getConverterToAny declares the checked IncommensurableException and the UnconvertibleException. The helper catches both and rethrows an IllegalArgumentException that names both units. That matches the requirement that incompatible units are rejected clearly. A caller passing a kilogram for a length gets an error right away, not a meaningless number. This needs three new imports from javax.measure: IncommensurableException, UnconvertibleException and UnitConverter.

The converting setUnit needs care about when events fire. I compute the converted distance before touching any field. If the units are incompatible the exception leaves both the distance and the unit exactly as they were, with no event fired. Only after that do I assign both fields, and only then do I fire the two changes, interrow distance first and then unit. A listener reacting to either event therefore reads a distance and a unit that belong together. Firing after each assignment would give it a moment where the new number goes with the old unit.

The default unit is the edge case that matters most. ONE is dimensionless, and it is not commensurable with the metre. A fresh plot that calls setUnit(METRE, true) therefore gets an IllegalArgumentException. That is correct, because there is no physical spacing to preserve yet. The caller should give the first real unit with the plain setter, or with the boolean false. I document this on the method so nobody mistakes it for a bug. Converting ONE to ONE, or any unit to itself, is simply the identity, so those calls just keep the value.

Other edge cases: getInterrowDistance with the plot's own unit returns the stored value unchanged. setInterrowDistance with the plot's unit behaves like the single-argument setter, including firing nothing when the value does not change, because it delegates to that setter. A null unit will fail in the call to getConverterToAny. I do not add a separate null guard; the existing setters do not have one either. Floating-point conversion can introduce tiny rounding for some factors. I take that as a property of the conversion rather than something to mask here.

Two examples show the difference. With unit METRE and distance 3.0, the current setUnit(CENTI(METRE)) leaves getInterrowDistance() at 3.0. The new setUnit(CENTI(METRE), true) leaves it at 300.0, fires PROPERTY_INTERROW_DISTANCE from 3.0 to 300.0 and fires PROPERTY_UNIT from METRE to the centimetre. In the same metre plot, getInterrowDistance(CENTI(METRE)) returns 300.0, and setInterrowDistance(250.0, CENTI(METRE)) stores 2.5, a change from 3.0 to 2.5.

Some documentation has to change with this. The class header says the plot holds the distance, orientation and unit itself, but it does not say how they relate. I extend it to state that the distance is expressed in the unit and that the overloads convert between units. The field comment on the defaults also gains a sentence saying the distance is read in the plot's unit. The comments in setContour and setRowOrientation stay true and stay as they are.

I briefly considered converting inside setUnit behind a static flag or a mode field on the model. A mode field would become part of the bean's state and show up in equality and probably in whatever persists the bean. An explicit boolean argument keeps the choice with the caller and adds no state.

Tests should pin down several behaviours. The plain setUnit still leaves the number alone. setUnit with true scales metre to centimetre by a hundred and fires both events in that order, with matching old and new values. setUnit with false behaves like the plain setter. Converting from ONE to METRE throws IllegalArgumentException and leaves the unit as ONE and the distance as 3.0. The getter and setter overloads round-trip a value through a compatible unit. A test should also check that when setUnit with true fires the distance event, a listener already reads the new unit from the model.

@@ -1,14 +1,19 @@
 /*
  * Plot bean that keeps its name and contour in embedded NameableModel and ContourableModel beans
  * and forwards those getters and setters to them. It holds the interrow distance, row orientation
- * and unit itself. The constructor registers both embedded beans with observeBean. The three
- * setters of its own record the old value and fire a change under the matching Plot constant.
+ * and unit itself; the interrow distance is expressed in that unit. The constructor registers both
+ * embedded beans with observeBean. The three setters of its own record the old value and fire a
+ * change under the matching Plot constant. Overloads on this model read or write the interrow
+ * distance in another compatible unit, or change the unit while keeping the physical spacing.
  */
 package org.welnoren.model2.algorithm.geovit.plot;
 
 import com.google.common.base.Optional;
 
+import javax.measure.IncommensurableException;
+import javax.measure.UnconvertibleException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import org.welnoren.model2.contour.Contour;
 import org.welnoren.model2.contour.Contourable;
@@ -26,7 +31,7 @@
 	private final Contourable contourable = new ContourableModel();
 	/**
 	 * The defaults are an interrow distance of 3.0, no row orientation and the dimensionless unit
-	 * ONE.
+	 * ONE. The interrow distance is always read in the plot's own unit.
 	 */
 	private double interrowDistance = 3.0d;
 	private Optional<Integer> rowOrientation = Optional.absent();
@@ -68,6 +73,15 @@
 				interrowDistance);
 	}
 
+	/**
+	 * Sets the interrow distance from a value given in sourceUnit, converted into the plot's unit.
+	 *
+	 * @throws IllegalArgumentException if sourceUnit cannot be converted to the plot's unit
+	 */
+	public void setInterrowDistance(double interrowDistance, Unit<?> sourceUnit) {
+		setInterrowDistance(converter(sourceUnit, unit).convert(interrowDistance));
+	}
+
 	@Override
 	public void setName(String name) {
 		nameable.setName(name);
@@ -90,9 +104,42 @@
 		firePropertyChange(PROPERTY_UNIT, oldUnit, unit);
 	}
 
+	/**
+	 * Changes the unit. When keepInterrowLength is true the interrow distance is converted so the
+	 * physical spacing stays the same; both fields change before either event is fired. A plot
+	 * still in the dimensionless default unit cannot keep its length, since ONE is not convertible
+	 * to a length unit.
+	 *
+	 * @throws IllegalArgumentException if the length is kept and the units are not convertible;
+	 *             the plot is left unchanged in that case
+	 */
+	public void setUnit(Unit<?> unit, boolean keepInterrowLength) {
+		if (!keepInterrowLength) {
+			setUnit(unit);
+			return;
+		}
+		double newInterrowDistance = converter(this.unit, unit).convert(this.interrowDistance);
+		double oldInterrowDistance = this.interrowDistance;
+		Unit<?> oldUnit = this.unit;
+		this.interrowDistance = newInterrowDistance;
+		this.unit = unit;
+		firePropertyChange(PROPERTY_INTERROW_DISTANCE, oldInterrowDistance,
+				newInterrowDistance);
+		firePropertyChange(PROPERTY_UNIT, oldUnit, unit);
+	}
+
 	@Override
 	public double getInterrowDistance() {
 		return interrowDistance;
+	}
+
+	/**
+	 * Returns the interrow distance converted from the plot's unit into targetUnit.
+	 *
+	 * @throws IllegalArgumentException if the plot's unit cannot be converted to targetUnit
+	 */
+	public double getInterrowDistance(Unit<?> targetUnit) {
+		return converter(unit, targetUnit).convert(interrowDistance);
 	}
 
 	@Override
@@ -104,4 +151,13 @@
 	public Unit<?> getUnit() {
 		return unit;
 	}
+
+	private static UnitConverter converter(Unit<?> from, Unit<?> to) {
+		try {
+			return from.getConverterToAny(to);
+		} catch (IncommensurableException | UnconvertibleException e) {
+			throw new IllegalArgumentException("Cannot convert interrow distance from "
+					+ from + " to " + to, e);
+		}
+	}
 }
